Uploads can carry request headers chosen by the caller, but downloading an image and reading its byte size cannot. An image behind a server that expects a token or another header therefore cannot be fetched or measured through this repository. Let callers of both operations supply headers for the request, treated the same way as upload treats its own. Headers that would make the server return only part of the image, or bytes in an encoding that nobody decodes, must produce an error result instead of a broken file. Existing calls without headers must behave as they do now.

The repository issues three kinds of request, and only one of them lets the caller say anything about headers. The upload function builds a Headers object from its map, trimming each key and value. The download function and getImageByteSize both go through openDownload, which takes only a URL and builds its request with `Request.Builder().url(name).build()`. There is no parameter on the way down through which a token, or any other header, could reach that request.

The consequence follows from the status check in openDownload. A server that wants a header and does not get it typically answers 401 or 403. Neither code is in `200..299`, so openDownload closes the body and throws an IOException. getImageByteSize catches it and returns a Result.Error, and download emits a single Error. The caller has no way to repair that, because the missing input cannot be expressed in either signature.

The natural place to solve this is openDownload, since both operations already share it. I give it a `headers` map and give the two public functions the same map as a last parameter that defaults to `emptyMap()`. The type matches what upload takes, so a caller who already holds headers for this server can pass them in the same shape. A single header map set on the constructor would be an alternative, but headers such as tokens belong to a particular image or server, and the repository accepts arbitrary URLs. A per-call argument fits that better.

The default value matters for the existing callers. AIResultViewModel and QualabexGenerationFinishedViewModel call getImageByteSize with only a URL, and download with a URL and a destination. Both calls keep compiling, and both end up with an empty map. An empty map produces an empty Headers object, and setting that on a fresh Request.Builder leaves it as it was, so the request is the same as today's.

I do not want two versions of the trimming loop. Upload already has the right behaviour: it trims keys and values and uses `add`, so keys that differ only in case are all sent. I move that block into a private toRequestHeaders function and call it from upload and from openDownload. In upload the result is still assigned to `headersBuilder` before the request is built, so an invalid header is still detected before an invalid upload URL. Nothing changes for upload callers.

Simply forwarding every header is not quite safe for a download, because two of them change what the body contains. OkHttp asks for gzip and decompresses the response on its own only when the caller has set neither Accept-Encoding nor Range. If the caller sets Accept-Encoding to gzip, the raw compressed bytes come through `byteStream()` and would be saved as if they were the image. If the caller sets Range, the server may answer 206 with a fragment, and 206 is inside `200..299`, so the status check accepts it.

Both cases would end in a success with a file that no image decoder can fully read. That is worse than a failure, so openDownload refuses these two names before it sends anything. I considered dropping them silently, but then the caller would believe that a header was sent when it was not. I also considered accepting only status 200, but that would not catch the compressed body, and it would change which responses are accepted for calls that pass no headers.

The refusal uses `require`, which throws an IllegalArgumentException. Both callers of openDownload call it inside a try that catches Throwable, so the exception becomes a Result.Error and never escapes. For download this means the documented behaviour of a failed open, which is one Error and no progress. An invalid header name or value, which `Headers.Builder.add` rejects with the same exception type, takes the same route.

The check has to look at names the way they are sent. HTTP header names are case-insensitive, and toRequestHeaders trims the keys, so I trim and lowercase each key with Locale.ROOT before looking it up in the set. Without the trim, a key such as " Range " would pass the check and then be sent as Range. The error message contains the key as the caller wrote it, which makes the offending entry easy to find.

Take getImageByteSize with the map `" X-Token " to " abc "` and a server that requires that header. Today the map cannot be passed at all, so the GET goes out without X-Token, the server answers 401, and the result is an Error. With the new parameter the request carries X-Token with the value abc. If the server then answers 200 with a Content-Length of 2048, the result is a Success holding 2048.

Now take download with `"Range" to "bytes=0-99"`. If the header were merely forwarded, a server that supports ranges would send 206 with 100 bytes and a length of 100. The progress would run up to 1.0 and the flow would finish with Loaded for a truncated picture. With the check, `refusedHeader` is "Range", no request is sent, and the collector receives one Error.

One limit is worth knowing. openDownload uses OkHttp's disk cache, which finds entries by URL and takes request headers into account only when the response names them in Vary. Two calls for the same URL with different headers can therefore share a cached response if the server marks it as cacheable without Vary. That is ordinary HTTP caching, and a server that varies its content by header is expected to say so. I leave the cache configuration alone, because changing it would affect every existing download.

Some documentation has to move along with the code. The comment on download should say that the headers go out with the request and which two are refused, since a caller will notice that. The comment on getImageByteSize should point to the same rule, because it performs a full GET through the same function. Upload accepts any header name today and keeps doing so, so the set of refused names applies to downloads only.

A test should use a local mock server and pin down four things. A download and a size request with a padded header should arrive at the server with the trimmed name and value. Calls without headers should send no additional ones. Accept-Encoding and Range, in mixed case and with surrounding spaces, should each give an Error while the server records no request. Finally, an upload whose map holds two keys that differ only in case should still send both, which protects the loop that the three operations now share.

@@ -63,6 +63,13 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatchers
 
     /**
+     * Lowercase names of the headers that openDownload refuses. Range asks for a part of the image,
+     * and either of the two stops OkHttp from decompressing a gzip body, so the saved bytes would
+     * not be the image.
+     */
+    private val bodyChangingHeaders: Set<String> = setOf("accept-encoding", "range")
+
+    /**
      * Pairs the response body stream with its declared length, which is null when the server gives
      * none.
      */
@@ -82,17 +89,22 @@
     /**
      * A successful run emits one Loading per copied chunk and then one Loaded. A failed open emits
      * a single Error and no progress.
+     *
+     * [headers] are sent with the request, trimmed in the same way as those of upload.
+     * Accept-Encoding and Range are refused with an Error, because the body is saved as the whole
+     * image.
      */
     fun download(
         imageName: String,
         destinationUri: String,
+        headers: Map<String, String> = emptyMap(),
     ): Flow<Result<ReminiError, LoadState<Float, ImageStatus.ImageAsset>>> =
         flow {
             // Catching Throwable also covers the IOException that openDownload throws for a
             // non-2xx status.
             val opened: Result<Throwable, DownloadStream> =
                 try {
-                    Result.Success(openDownload(imageName))
+                    Result.Success(openDownload(imageName, headers))
                 } catch (e: Throwable) {
                     Result.Error(e)
                 }
@@ -118,18 +130,34 @@
     /**
      * Opens the image at the URL [name] with 15-second connect and read timeouts and an HTTP cache
      * in the app cache directory. Only a 2xx response with a body becomes a stream, which the caller
-     * owns; an unknown length (-1) is given as null.
-     */
-    private fun openDownload(name: String): DownloadStream {
+     * owns; an unknown length (-1) is given as null. A name from bodyChangingHeaders in [headers]
+     * throws IllegalArgumentException before anything is sent.
+     */
+    private fun openDownload(
+        name: String,
+        headers: Map<String, String>,
+    ): DownloadStream {
+        // Keys are trimmed here because toRequestHeaders trims them too, so " Range " is also
+        // refused.
+        val refusedHeader =
+            headers.keys.firstOrNull { it.trim().lowercase(Locale.ROOT) in bodyChangingHeaders }
+        require(refusedHeader == null) { "The download headers must not contain $refusedHeader" }
+
         val okHttpClient: OkHttpClient =
             OkHttpClient().newBuilder()
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(15L, TimeUnit.SECONDS)
                 .cache(Cache(context.cacheDir, Long.MAX_VALUE))
                 .build()
+        val request =
+            Request
+                .Builder()
+                .url(name)
+                .headers(toRequestHeaders(headers))
+                .build()
         // execute blocks the calling thread. download calls it in the collector's context, while
         // getImageByteSize calls it on io().
-        val response = okHttpClient.newCall(Request.Builder().url(name).build()).execute()
+        val response = okHttpClient.newCall(request).execute()
         val responseBody = response.body
         // A 200 response with length -1 yields totalBytes null. A 404 closes the body and throws.
         return if (response.code in 200..299 && responseBody != null) {
@@ -195,17 +223,39 @@
     /**
      * Performs a full GET and closes it at once, so only the Content-Length is read. The result is
      * null when that header is absent.
-     */
-    suspend fun getImageByteSize(imageId: String): Result<ReminiError, Long?> =
+     *
+     * [headers] are sent with the GET, and the same names are refused as in download.
+     */
+    suspend fun getImageByteSize(
+        imageId: String,
+        headers: Map<String, String> = emptyMap(),
+    ): Result<ReminiError, Long?> =
         withContext(dispatcherProvider.io()) {
             val result: Result<Throwable, Long?> =
                 try {
-                    Result.Success(openDownload(imageId).use { it.totalBytes })
+                    Result.Success(openDownload(imageId, headers).use { it.totalBytes })
                 } catch (e: Throwable) {
                     Result.Error(e)
                 }
             result.wrapErrorResult(3, ReminiError.Category.UNKNOWN, ReminiError.Domain.NETWORK)
         }
+
+    /**
+     * Builds the request headers for downloads and uploads from the caller's map, with each key and
+     * value trimmed. A key or value that is not valid in HTTP throws IllegalArgumentException.
+     */
+    private fun toRequestHeaders(headers: Map<String, String>): Headers =
+        Headers
+            .Builder()
+            .apply {
+                // add appends rather than replaces, so keys that differ only in case are all sent.
+                headers.forEach { (key: String, value: String) ->
+                    val validatedKey = key.trim()
+                    val validatedValue = value.trim()
+                    add(validatedKey, validatedValue)
+                }
+            }
+            .build()
 
     suspend fun upload(
         headers: Map<String, String>,
@@ -244,19 +294,7 @@
                     val mediaType = contentType.toMediaType()
                     val requestFile = FileRequestBody(filePath, mediaType, UploadProgressListener)
 
-                    val headersBuilder =
-                        Headers
-                            .Builder()
-                            .apply {
-                                // add appends rather than replaces, so keys that differ only in
-                                // case are all sent.
-                                headers.forEach { (key: String, value: String) ->
-                                    val validatedKey = key.trim()
-                                    val validatedValue = value.trim()
-                                    add(validatedKey, validatedValue)
-                                }
-                            }
-                            .build()
+                    val headersBuilder = toRequestHeaders(headers)
 
                     val request =
                         Request
